The login helper exposes only the time of the last login and the lifetime of the user sig. Anyone who wants to know how long the sig is still good for, or whether it is time to renew it, must redo the arithmetic and know the half-life rule from a comment. Let callers ask for both answers directly. Existing callers must keep working unchanged.

Today TIMLoginUtil holds two raw numbers, setTime as a Long and expire_second as an Int, and both start at 0. The rule that gives them meaning, renewing once half of expire_second has passed since setTime, exists here only as a sentence in the class comment about MainActivity. MainActivity also guards on expire_second being above 0, so the arithmetic and its special case live with the caller. Any second screen that cares about the sig has to copy both, and a copy that forgets the zero cases gets a wrong answer: with both values at 0, a plain comparison of elapsed time against half the lifetime says a renewal is due although there is no sig at all.

I want the object that owns the two numbers to answer two questions: how many seconds are left, and whether renewal is due. Renewal follows from the remaining time, so the second answer builds on the first and the two cannot disagree. A timer that fires at the half-way point would be another route, but it would bring scheduling and cancellation into an object that has neither, and it would compete with the check MainActivity already makes. Changing what the two variables hold is out as well, since they are public and MainActivity reads expire_second.

Take setTime 1000 and expire_second 600. Now a caller gets just those two values back. With the new functions, at 1299 there are 301 seconds left and renewal is not due, because 602 is more than 600. At 1300 there are 300 left and it is due. At 1700 the raw difference is -100, which is reported as 0, and renewal is still due. Comparing the doubled remainder with the lifetime avoids the rounding that halving an odd number would bring.

The edges need fixed meanings. If either value is 0, nothing is left and nothing is due, since there is no sig whose age can be judged. If the device clock goes back to 900 in the example, the raw difference would be 700, more than the sig ever had, so the result is capped at 600 and renewal is not due. Adding an Int to a Long keeps the sum in Long, so overflow is no concern for real epoch seconds.

Both functions take the current time in epoch seconds and default to the system clock, so a test can pin the boundary without waiting. It should cover one second before half, exactly half, past expiry, a clock set back, and each value at 0 on its own. The class comment should point to the new check, so that the rule is stated beside the code that applies it. I leave MainActivity alone; before it switches over, its own condition has to be checked for how it treats a setTime of 0.

@@ -9,8 +9,9 @@
 import com.tencent.qcloud.tim.uikit.im.util.TIMCallBack
 
 /**
- * IM start-up, login and logout. MainActivity refreshes the user sig once half of expire_second has
- * passed since setTime.
+ * IM start-up, login and logout, and the remaining lifetime of the user sig. MainActivity refreshes the
+ * user sig once half of expire_second has passed since setTime; isSigRefreshDue applies that rule for
+ * any caller.
  */
 object TIMLoginUtil {
     private const val TAG = "TIMLoginUtil"
@@ -20,6 +21,28 @@
 
     /** Lifetime in seconds of the current user sig, as the server sent it with im_sign. */
     var expire_second: Int = 0
+
+    /**
+     * Seconds until the current user sig expires, counted from setTime. 0 once it has expired, and also
+     * when logged out or when expire_second has not been set. Never more than expire_second, even if the
+     * device clock has been set back since login. now is in epoch seconds.
+     */
+    fun sigSecondsLeft(now: Long = System.currentTimeMillis() / 1000): Long {
+        if (!isSigLifetimeKnown()) return 0
+        return (setTime + expire_second - now).coerceIn(0L, expire_second.toLong())
+    }
+
+    /**
+     * True once at least half of expire_second has passed since setTime, and still true after the sig
+     * has expired. False when logged out or when expire_second has not been set. now is in epoch seconds.
+     */
+    fun isSigRefreshDue(now: Long = System.currentTimeMillis() / 1000): Boolean {
+        return isSigLifetimeKnown() && sigSecondsLeft(now) * 2 <= expire_second
+    }
+
+    private fun isSigLifetimeKnown(): Boolean {
+        return setTime > 0 && expire_second > 0
+    }
 
     private var onExpired: (() -> Unit)? = null
     private var onKicked: (() -> Unit)? = null
